GlassFish domain discovery depends entirely on asenv.conf. If that file is missing, lacks AS_DEF_DOMAINS_PATH, or names a folder that does not exist, the investigator reports no domains at all, even when the usual glassfish/domains folder sits right next to the configuration. Installations that were unpacked, copied or trimmed often end up like this, and the domains there are then invisible. When asenv.conf does not lead to an existing folder, the default glassfish/domains location should be used instead. An asenv.conf that names an existing folder should keep working exactly as it does today.

Today findAllDomainFolders does everything inside a single try block. It goes to glassfish/config, opens asenv.conf, reads AS_DEF_DOMAINS_PATH, strips one pair of quotes and resolves the path against the current folder. If the result is not a directory it returns null. Otherwise it lists the subdirectories, passes each one through checkFolderAndChangeIfNeed and returns the array. Any ConditionIsFalseException from the DSL calls lands in the catch and also gives null. The only source of the domains folder is the property, so any hiccup in asenv.conf hides every domain, even when glassfish/domains is there with domain1 inside.

The fix is a second source, used only when the first one does not give a directory. GlassFish creates its domains in glassfish/domains by default, which is the same folder the stock asenv.conf points at with "../domains" from glassfish/config. That makes it the natural fallback. If the configured folder exists, it stays the only folder consulted, so installs that deliberately move their domains elsewhere see no change.

I split the work into two small private helpers. findConfiguredDomainsFolder holds the existing reading code unchanged, including the quote stripping and its comment. It returns the resolved File, or null when ConditionIsFalseException is raised, which is probably what findProperty and openTextFile throw for a missing property or file, given that the current catch exists for exactly that. It does not test whether the folder exists. findDefaultDomainsFolder resets the context, enters glassfish and resolves "domains" against the current folder. It uses the same getContext().getCurrentFolder() pattern the reading code already relies on, so it fits whatever type getCurrentFolder returns.

findAllDomainFolders then takes the configured folder. If that is null or not a directory, it takes the default one. After that comes the untouched check that returns null for a non-directory, followed by the listing. I keep the outer try and its catch. If gotoFolder("glassfish") cannot enter the folder, which should not happen once checkServerType has found glassfish/modules, the exception still ends in the existing catch and yields null, as before.

I considered a variant that lets the catch branch itself run a second listing for the default folder. That would duplicate the listing loop, or force it out into a third method and re-indent all of it. Choosing the folder first and listing once keeps the listing, the null-on-unlistable rule and the checkFolderAndChangeIfNeed loop in one place. I also decided against trying a Windows asenv.bat. Its lines carry a "set " prefix, and I cannot be sure findProperty handles that. The default folder covers the common case without guessing at the DSL.

Now some examples. With asenv.conf containing AS_DEF_DOMAINS_PATH="../domains" and glassfish/domains/domain1 present, both the old and the new code resolve glassfish/config/../domains and return one entry, the checked domain1 folder. With asenv.conf missing but glassfish/domains/domain1 present, the old code catches the exception and returns null. The new code gets null from findConfiguredDomainsFolder, falls back to glassfish/domains and returns the same one-entry array. With AS_DEF_DOMAINS_PATH naming a folder that does not exist, the old code returns null. The new code lists glassfish/domains if it is there.

Edge cases. When neither folder is a directory, the result is still null, not an empty array, so callers of the ContainerInfo see the same shape as today for a truly domain-less install. When the configured folder exists but listFiles returns null, the result is null without a fallback. That matches "the chosen folder cannot be listed" and keeps the explicit configuration authoritative. After the fallback the context's current folder is glassfish rather than glassfish/config. Nothing after the listing reads the current folder in this method, and checkFolderAndChangeIfNeed probably works on the File it gets.

Some comments need to follow. The class header says the domain folders are found through asenv.conf, so it should mention the fallback. The javadoc of findAllDomainFolders lists the null cases, and it needs to say that a missing file or property no longer causes null by itself. The quote-stripping comment moves with its code and stays true, because the path is still resolved against glassfish/config.

A test should build a temporary tree with glassfish/modules/glassfish.jar and glassfish/domains/domain1 but no asenv.conf, and expect one domain folder. A second case adds an asenv.conf pointing to a missing folder and expects the same result. A third points asenv.conf at another existing folder with its own subdirectory and expects only that subdirectory, never the default one. A last case has no domains folder anywhere and expects null.

@@ -2,7 +2,8 @@
  * Detects a GlassFish installation and builds its ContainerInfo. checkServerType only tests that
  * glassfish/modules/glassfish.jar exists, and stores a placeholder with an empty version and an
  * empty domain list. rule_GlassfishVersion_ServerRoot then reads Bundle-Version from that jar's
- * manifest and attaches the domain folders found through asenv.conf. Both methods write the
+ * manifest and attaches the domain folders found through asenv.conf, or in glassfish/domains when
+ * asenv.conf does not name an existing folder. Both methods write the
  * inherited containerInfo field, so the later call replaces the earlier result.
  */
 package com.talnolio.serversetup.investigator.serverrules;
@@ -38,20 +39,17 @@
 	}
 
 	/**
-	 * Yields null, not an empty array, when asenv.conf or its property cannot be read, when the
-	 * path is not a directory, or when it cannot be listed.
+	 * Uses the folder named by AS_DEF_DOMAINS_PATH in asenv.conf when it is a directory, and
+	 * otherwise falls back to glassfish/domains, the default location of a fresh installation.
+	 * Yields null, not an empty array, when neither folder is a directory, when the glassfish
+	 * folder cannot be entered, or when the chosen folder cannot be listed.
 	 */
 	private File[] findAllDomainFolders(){
 		try {
-			String domainsPath =  getContext().reset().gotoFolder("glassfish", "config").
-					openTextFile("asenv.conf")
-					.findProperty("AS_DEF_DOMAINS_PATH").getStringPartAfterChar('=');
-			// Strips one pair of surrounding quotes, so "../domains" in quotes becomes ../domains.
-			// That path is then resolved against the current folder, glassfish/config.
-			if (domainsPath.startsWith("\"") && domainsPath.endsWith("\"")){
-				domainsPath = domainsPath.substring(1, domainsPath.length()-1);
+			File domains = findConfiguredDomainsFolder();
+			if (domains == null || !domains.isDirectory()){
+				domains = findDefaultDomainsFolder();
 			}
-			File domains = new File(getContext().getCurrentFolder(), domainsPath);
 			if (!domains.isDirectory()){
 				return null;
 			}
@@ -76,4 +74,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads AS_DEF_DOMAINS_PATH from glassfish/config/asenv.conf. Yields null when the file or the
+	 * property is missing; the returned folder is not checked for existence.
+	 */
+	private File findConfiguredDomainsFolder(){
+		try {
+			String domainsPath =  getContext().reset().gotoFolder("glassfish", "config").
+					openTextFile("asenv.conf")
+					.findProperty("AS_DEF_DOMAINS_PATH").getStringPartAfterChar('=');
+			// Strips one pair of surrounding quotes, so "../domains" in quotes becomes ../domains.
+			// That path is then resolved against the current folder, glassfish/config.
+			if (domainsPath.startsWith("\"") && domainsPath.endsWith("\"")){
+				domainsPath = domainsPath.substring(1, domainsPath.length()-1);
+			}
+			return new File(getContext().getCurrentFolder(), domainsPath);
+		}
+		catch(ConditionIsFalseException exc){
+			//no asenv.conf or no AS_DEF_DOMAINS_PATH in it
+			return null;
+		}
+	}
+
+	// The domains folder a default installation creates inside the glassfish folder.
+	private File findDefaultDomainsFolder(){
+		getContext().reset().gotoFolder("glassfish");
+		return new File(getContext().getCurrentFolder(), "domains");
+	}
 }
